Opening the withdrawal screen from the withdrawal-limit screen always closes the limit screen, so pressing back never returns to it. That suits most entry points, but a caller that sends someone to look at their limits first has no way to ask for the limit screen to stay underneath. Let a caller choose this when launching the screen. When chosen, back from withdrawal should land on the limit screen with its data reloaded, and repeated requests to continue must not stack several withdrawal screens. Launches that do not ask for it must behave as they do now.

The decision about what back does is made in startWithdrawActivity. It builds the WithdrawActivity intent, copies the entry source into it, starts it, and then calls target.finish() with no condition at all. Its own comment states the intent: the screen finishes so that back navigation skips the limit page. Nothing a caller supplies at launch can influence that, because the only launch value onCreate reads in this area is the CURRENCY_CODE extra.

Skipping the page is a sensible default when the limit screen is a stop on the way to a withdrawal. It is less sensible when the limits are what the person came to see. Someone who continues, looks at the withdrawal form and wants to compare an amount with their limit presses back and lands on whatever was beneath the limit screen. They then have to find their way in again. The need is for a choice per launch, not for a different default.

I make the choice part of the launching intent, as a boolean extra next to the currency code. The intent is where this screen already takes its input, and Android hands the same intent to a recreated activity, so a rotation does not lose the choice. A static flag or a setter on the activity would be worse: a static is shared by every instance, and a setter needs a reference to a running activity that a launching caller does not have.

For callers I add buildReturnableIntent beside buildWithdrawIntent. It takes the same context and currency code, gets its intent from buildWithdrawIntent and then sets the extra to true. Reusing the existing method means the dispatch keys stay in one place and the currency code is packed exactly as before. I prefer a named method to a third boolean parameter, since a bare true at a call site says nothing about back navigation. The extra's key can then stay private to the class.

Reading it takes one more line in onCreate, after the currency code, with false as the fallback. Any intent that lacks the extra therefore keeps today's behaviour, including one assembled by hand elsewhere with only a currency code. The value goes into an instance field, returnToLimit, because startWithdrawActivity is static and works through its target, just as it already does for target.currencyCode.

Replacing the unconditional finish with a condition is not enough by itself. Finishing has a useful side effect: the limit screen is on its way out as soon as withdrawal starts. Once it stays alive, a second quick tap can arrive before the new screen covers it, and each call would start another WithdrawActivity. Back would then show a second withdrawal form before the limit page. So a kept screen also has to remember that it has already opened one.

That is the job of withdrawOpened. It becomes true only in the branch that keeps the screen, and only after startActivity has returned, so a launch that throws does not leave the button dead. startWithdrawActivity checks it first and returns null, the same value the normal path returns. The check sits ahead of the read of dispatchIndex, so startWithdrawActivity itself leaves the counters alone on an ignored request. I considered FLAG_ACTIVITY_SINGLE_TOP on the outgoing intent instead, but that would deliver the second request to the withdrawal screen as a new intent, and how that screen copes with one would still have to be checked.

The flag has to be cleared when the person comes back, otherwise they could continue only once. onResume is the right moment: it runs whenever the screen returns to the foreground, and by then the earlier withdrawal screen no longer covers it. The same method already calls presenter.refresh() on every return, so the kept page asks for current data without further work. That matters here, because a withdrawal made in between has probably changed the remaining limit.

Take a launch through buildWithdrawIntent(context, "EUR"). Today the withdrawal screen starts and the limit screen finishes. With the new lines the extra is absent, returnToLimit is false, withdrawOpened never becomes true, and finish is still called straight after startActivity. The outcome is identical, and so is the order of the two calls.

Now take buildReturnableIntent(context, "EUR"). The extra is true, so the first request starts WithdrawActivity, sets withdrawOpened to true and leaves the activity unfinished. A second request before the new screen appears returns null and starts nothing. Pressing back brings the limit screen forward, onResume refreshes the presenter and sets withdrawOpened to false, and the next request opens withdrawal again. No launch available today gives this sequence, since finish always runs after the start.

Recreation deserves a thought. If the system destroys the kept limit screen while withdrawal is on top, the new instance reads returnToLimit from the same intent and starts with withdrawOpened false. That is correct, because by the time anyone can tap it the withdrawal screen is gone, so there is nothing to put in saved state. One thing outside the class still has to be checked: if the manifest marks this activity as having no history, the system would drop it regardless of the extra.

A test should pin down both launches. For the plain intent, one request starts a single WithdrawActivity and leaves the limit activity finishing. For the returnable intent, two requests in a row start only one and the activity is not finishing; after a pause and resume, a further request starts a second one. I would also assert that the returnable intent still carries the currency code it was given. The comment on startWithdrawActivity has to change along with the behaviour, since it currently promises that the screen always finishes.

@@ -32,6 +32,12 @@
 import org.bouncycastle.jcajce.provider.asymmetric.rsa.DigestSignatureSpi;
 
 public class WithdrawLimitActivity extends BaseActivity implements ClearIconListener {
+  /**
+   * Boolean extra that keeps this screen beneath WithdrawActivity; an intent without it gets the
+   * default, which is to finish once withdrawal has been opened.
+   */
+  private static final String EXTRA_RETURN_TO_LIMIT = "RETURN_TO_LIMIT";
+
   // State of the opaque branch counters
   private static int dispatchIndex = 1;
   /**
@@ -53,6 +59,19 @@
    * both the presenter and WithdrawActivity.
    */
   private String currencyCode;
+
+  /**
+   * Read from the launching intent in onCreate; true when back from WithdrawActivity should land
+   * on this screen again.
+   */
+  private boolean returnToLimit;
+
+  /**
+   * True from the moment a kept screen has opened WithdrawActivity until it is resumed, so that
+   * repeated requests do not stack several withdrawal screens. Stays false when returnToLimit is
+   * false.
+   */
+  private boolean withdrawOpened;
 
 
   /**
@@ -65,6 +84,16 @@
     int second = IdGenerator2.next();
     int third = IdGenerator2.next();
     return (Intent) dispatch(IdGenerator2.next(), third, -745952, first, 745953, second, args);
+  }
+
+  /**
+   * Like buildWithdrawIntent, but the limit screen stays open when the user goes on to withdrawal,
+   * so back navigation returns to it instead of skipping it.
+   */
+  public static Intent buildReturnableIntent(Context context, String currencyCode) {
+    Intent intent = buildWithdrawIntent(context, currencyCode);
+    intent.putExtra(EXTRA_RETURN_TO_LIMIT, true);
+    return intent;
   }
 
   /**
@@ -153,6 +182,8 @@
 
     // The presenter must exist before setViewModel and getEvents below, because both read from it.
     currencyCode = getIntent().getStringExtra("CURRENCY_CODE");
+    // Part of the intent, so the choice survives recreation of the activity.
+    returnToLimit = getIntent().getBooleanExtra(EXTRA_RETURN_TO_LIMIT, false);
     WithdrawLimitPresenter newPresenter = new WithdrawLimitPresenterImpl(
         currencyCode, getEntrySource());
     int executionState = sequenceSeed + 35;
@@ -197,6 +228,9 @@
     // BaseActivity's onResume runs.
     presenter.refresh();
     super.onResume();
+    // Back in front, so an earlier withdrawal screen no longer covers this one and the user may
+    // open withdrawal again.
+    withdrawOpened = false;
     int nextA = sequenceSeed;
     int placeholder = ((nextA | 74) << 1) - (nextA ^ 74);
     int finalPattern = ~placeholder + (placeholder << 1);
@@ -305,11 +339,16 @@
   }
 
   /**
-   * Opens WithdrawActivity for the same currency with the entry source copied into its extras,
-   * then finishes this screen so back navigation skips the limit page.
+   * Opens WithdrawActivity for the same currency with the entry source copied into its extras.
+   * By default this screen then finishes so back navigation skips the limit page; with
+   * returnToLimit set it stays open, and further requests are ignored until it is resumed.
    */
   private static Object startWithdrawActivity(Object[] parameters) {
     WithdrawLimitActivity target = (WithdrawLimitActivity) parameters[0];
+    // Only a kept screen sets this flag, so the default path never returns here.
+    if (target.withdrawOpened) {
+      return null;
+    }
     int moduloCheck = 2 % 2;
     int stateValue = dispatchIndex;
     // Since ~-x equals x - 1, strategyVal equals dispatchIndex + 33.
@@ -324,7 +363,12 @@
     Intent intent = WithdrawActivity.createIntent(target, target.currencyCode);
     IntentExtras.putExtras(intent, target.getEntrySource());
     target.startActivity(intent);
-    target.finish();
+    if (target.returnToLimit) {
+      // Set only after startActivity has returned, so a failed launch can be tried again.
+      target.withdrawOpened = true;
+    } else {
+      target.finish();
+    }
     int residual = dispatchIndex;
     // alignedLowBit is dispatchIndex + 32, and derivedBit is one less, dispatchIndex + 31.
     int alignedLowBit = (residual ^ 32) + ((residual & 32) << 1);
